In landscape the heat map screen has no time range tabs, and the title shows only the device name. A viewer who rotates the device therefore cannot tell which period the heat map covers, or which period a saved image will cover.

In landscape, the title should show the device name followed by the start and end of the range last requested, written in the same date format as the custom range fields. It should follow every new request and still be there when the screen is rebuilt. The portrait title should stay exactly as it is.

The title is set once, in initView, with valuePrimary.setText(viewModel.albumId), so it only ever carries the device name. That is enough in portrait, where the tabs say which range is selected. The header comment states that the tabs are skipped in landscape, so there the title is the natural place to say what period the image covers, and today it does not.

The information already exists. Just before loadHeatMap is called in fetchData, startTimeCalendar and endTimeCalendar hold the bounds that are converted to seconds and sent with the request. The need is only to present those two calendars, so I do not want a second calculation of the range from the selected mode. A separate calculation could drift from what was actually requested, and a label that disagrees with the request is worse than no label.

I considered appending the range to the refresh time text instead, but that text says when data was loaded, and mixing the two would blur both. Adding a dedicated view would need layout work in more than one file. Extending the existing title keeps the change in this class. The cost is a longer string, so it still has to be checked that the landscape layout gives valuePrimary enough width, or at least ellipsizes it sensibly.

The title has to be refreshed at two moments. initView covers a rebuilt view: if the view model already holds a range, it appears at once, even when no new fetch follows. fetchData covers every new request, and the right point is after the bounds are settled and before the backgroundUri check. I prefer this to waiting for a successful result, because the title then also names the attempted range when a load fails. One consequence is that the title names the range even when backgroundUri is null and no load starts. I accept that, since the title describes the selected range and not the outcome.

For the text itself I reuse the customDateFormat pattern that showDate applies to the custom range fields, so both orientations write dates alike. That formatting expression sits inside showDate, so I move it into a small formatDate helper that showDate and the title both call. The text showDate writes does not change. The pattern itself lives in the string resources. It probably includes the hour, but this should be confirmed, because a pattern with only the date would print the same day twice for a range of one hour.

Take a device named Shop, a range from 1 March 2024 00:00 to 15:00 on the same day, and assume the pattern is yyyy-MM-dd HH:mm. With the present line, the title is "Shop" in both orientations. With the new code, landscape shows "Shop  2024-03-01 00:00 - 2024-03-01 15:00", while portrait still shows "Shop". If the device name is empty, landscape shows only the range, without leading spaces.

The other edge cases concern missing state. Before the first fetch, either calendar may be null, and then the title falls back to the plain device name instead of a half-written range. If the binding is gone when fetchData runs, updateTitle does nothing, and because that check comes first, getString is never reached on that path. Callers are not affected: PassengerDataMainActivity creates the fragment through newInstance, whose parameters stay as they are.

A test should pin down the landscape title for a known pair of calendars, the unchanged portrait title for the same pair, and the fallback to the name when one bound is null. It should also check that a second fetch with different bounds replaces the range instead of appending to the old text, which holds because the title is always built from albumId and never from the current contents of the view. Finally, it is worth asserting that the custom range fields still show the same text as before, since showDate now goes through the shared helper.

@@ -6,7 +6,8 @@
  * or retry goes through setTimeRangeMode and fetchData, which compute the range calendars and ask
  * the view model to load. Results come back on eventFlow in startObserve and switch the screen
  * between showLoadedContent and showErrorState. In landscape the tabs are skipped, and a header
- * overlay and the save tip are shown and then hidden by a main-thread Handler after a delay.
+ * overlay and the save tip are shown and then hidden by a main-thread Handler after a delay. In
+ * landscape the title also names the range of the last fetch, because no tab shows it there.
  */
 package com.jaltatia.tpplayimplement.ui.chart
 
@@ -159,7 +160,7 @@
         if (deviceListBinding != null) {
             setupImage()
             updateRefreshTime()
-            deviceListBinding.valuePrimary.setText(viewModel.albumId)
+            updateTitle()
             setOverlayVisible(true)
             if (!isLandscape) {
                 if (deviceListBinding.refreshLayout != null) {
@@ -407,6 +408,8 @@
                 customEndCalendar?.let { viewModel.rangeEnd = it }
             }
         }
+        // Both bounds are final here, so the title names exactly the range that is requested below.
+        updateTitle()
         val backgroundUri: String? = viewModel.backgroundUri
         // With a null URI no load is started, and resultCode stays 0.
         if (backgroundUri != null) {
@@ -530,8 +533,39 @@
      * The pattern comes from the string resources and is formatted in the zone from TPTimeUtils,
      * matching how the calendars were built.
      */
+    private fun formatDate(calendar: Calendar): String {
+        return TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(getString(StringRes.customDateFormat)).format(calendar.getTime())
+    }
+
     private fun showDate(textView: TextView, calendar: Calendar) {
-        TPViewUtils.setText(textView, TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(getString(StringRes.customDateFormat)).format(calendar.getTime()))
+        TPViewUtils.setText(textView, formatDate(calendar))
+    }
+
+    /**
+     * Shows the device name, followed in landscape by the range of the last fetch. In portrait the
+     * tabs already tell the range, so the name stands alone.
+     */
+    private fun updateTitle() {
+        val deviceListBinding: DeviceListBinding? = binding
+        if (deviceListBinding != null) {
+            val rangeText: String? = if (isLandscape) getRangeText() else null
+            if (rangeText != null) {
+                // An empty device name is dropped, so the range is not preceded by blanks.
+                val parts: List<String> = listOf(viewModel.albumId.orEmpty(), rangeText).filter { it.isNotEmpty() }
+                deviceListBinding.valuePrimary.setText(parts.joinToString("  "))
+            } else {
+                deviceListBinding.valuePrimary.setText(viewModel.albumId)
+            }
+        }
+    }
+
+    /**
+     * Returns null until a fetch has set both bounds, so a half-open range is never shown.
+     */
+    private fun getRangeText(): String? {
+        val start: GregorianCalendar? = startTimeCalendar
+        val end: GregorianCalendar? = endTimeCalendar
+        return if (start != null && end != null) "${formatDate(start)} - ${formatDate(end)}" else null
     }
 
     /**
